Error logs are lost or flooded. When a request fails, its observer uploads an error log right away. If the failure comes from having no network, that upload fails too, and the report is gone. If a screen polls a failing endpoint, every round uploads the same report again.

Reports that cannot be delivered should be kept, within a small bound, and sent once the server answers again. An identical failure should be uploaded at most once a minute. A report that the server itself keeps rejecting should be given up after a few tries, so it does not block the rest.

Today `RxObserver.onError` logs the failure and, unless the path is `ApiConstant.SAVEERRORLOG`, calls `ApiClient.saveErrorLog(null, apiPath, errorMsg, observer)` directly. The observer it passes does nothing on success and only logs "saveErrorLog failed: " on failure. A `RuntimeException` thrown while starting the upload is caught and logged the same way. So every error produces exactly one upload attempt, and nothing remembers whether that attempt worked.

This causes two problems.

The first is being offline. The original call fails with something like an `UnknownHostException` or a `SocketTimeoutException`. The error-log upload goes to the same server and fails the same way. Its `onError` logs the failure and the report is dropped. The reports that explain why users saw empty screens are the ones that never arrive.

The second is repetition. Several screens subscribe an observer for paths like "market/market-rest/realtime-one-point", and that endpoint is probably refreshed repeatedly. While it fails, each round calls `onError` with the same `apiPath` and the same `String.valueOf(e)`. Each round therefore sends an identical upload. The server gets a flood of duplicates, and the device spends requests on them.

I want a small reporter inside `HttpUtils` that owns delivery. `onError` hands it the path and message. It keeps the reports waiting in the order they were raised and sends one at a time. A report leaves the queue once its upload completes.

Identity is the pair of path and message, joined into one key. That is exactly what the upload carries, so two reports with the same key are indistinguishable to the server. While a key is already waiting, a repeat is not queued again. After a key has been delivered, repeats within `DUPLICATE_WINDOW_MS` (60 000 ms) are only logged locally. The map of delivery times is pruned on every new report, so right after pruning it holds only the keys of the last minute.

I am not changing what is sent: the same three arguments go to `ApiClient.saveErrorLog` as before. I considered appending a repeat count to the message, but the server stores that text as it is, so the format stays untouched.

The hard part is knowing when to try again. I could retry on a timer, but that means a handler or scheduler running for the life of the process just to poll connectivity. The interceptor in `createApi` already sees every answer from the server. When `response.isSuccessful()`, the server is evidently reachable again, so that is the natural moment to call `flush`.

A new report also triggers `flush`. This covers the case where connectivity returns but no other request has finished yet. `flush` is cheap when nothing is waiting: one synchronized check of `sending` and `pending.isEmpty()`. Every request in the app can afford it, including the blocking `pollInterval()` call in the shared-rules test, which will just find the queue empty.

Failures of the upload itself need to be told apart. An `IOException` means the server was not reached. That says nothing about the report, so the report stays at the head with its attempt count untouched, and waits for the next successful answer.

Any other failure means the server did answer but refused or could not be parsed, for example an HTTP error from the call adapter or a converter exception. A synchronous `RuntimeException` from starting the upload counts the same way. In these cases the report's attempts go up, and after `MAX_ATTEMPTS` (3) it is dropped with a log line. Without this limit, one poisoned report would sit at the head forever and hold back everything behind it.

I must avoid tight loops. After a failure that keeps the report, `finished` does not call `flush` again, except implicitly through the next trigger. Consider the upload's own request passing through the interceptor with a 2xx status. Its `flush` call runs while `sending` is still true, so it returns at once.

Only a delivered or dropped report leads straight to the next one. Each of those removes an entry, so the chain ends with the queue. The `LOCK` is never held while calling into `ApiClient`. This matters because that call reaches `HttpUtils.getInstance()` and the interceptor runs on OkHttp threads, so holding the lock there would risk deadlocks.

The queue is bounded by `MAX_PENDING` (20). Past that, the oldest waiting report is dropped with a log line. That oldest report may be the one currently in flight. To handle this, `removePending` only removes the entry if the map still holds that exact object, and a late completion of a dropped report simply records its delivery time. That is harmless.

Here is the offline case under the present lines. `onError("knowledge/info/listFavors", "java.net.UnknownHostException: …")` triggers one upload that fails with another `UnknownHostException`. Nothing is ever sent.

Under the new lines, the same call queues the report and the upload fails with an `IOException`, so the report stays. When the next request returns 200, the interceptor calls `flush`, the report is uploaded, and its key is recorded as delivered.

Here is the polling case. Under the present lines, twenty failing rounds within a minute make twenty identical uploads. Under the new lines, the first round queues and sends the report. Rounds raised while it is still waiting merge into it. Rounds after its delivery are logged locally until 60 seconds have passed.

The `SAVEERRORLOG` guard in `onError` stays, so a failed upload never reports itself. The texts "saveErrorLog failed: " are kept, now logged from the reporter's observer.

The `RxObserver` javadoc and the class comment need a sentence about the new delivery behaviour, since "上传错误日志" alone no longer describes when the upload happens. The new code needs `Iterator` and `LinkedHashMap` imports. No caller signature changes, and `RxObserver` keeps both constructors and `getObj`.

A test should cover several cases. An `IOException` from the upload keeps the report until a successful response flushes it. A non-IO failure drops the report after three attempts. A second identical report within the window produces no second upload. A different message on the same path is still sent. The twenty-first waiting report evicts the oldest one.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +38,8 @@
 /**
  * 网络请求: Retrofit (AppApi) on Urls.dynamicBaseUrl(), every request carrying the headers of
  * CommonUtil2.getHeaderParamsMap(), with an optional loading dialog while a call runs.
+ * Error logs of RxObserver that cannot be sent are kept and sent after the next answer from the
+ * server; the same failure is sent at most once a minute.
  */
 public class HttpUtils {
 
@@ -121,6 +125,10 @@
                         LogUtil.LogD(HttpUtils.class, "--> " + request.method() + " " + request.url());
                         Response response = chain.proceed(request);
                         LogUtil.LogD(HttpUtils.class, "<-- " + response.code() + " " + request.url() + " (" + (System.currentTimeMillis() - start) + "ms)");
+                        if (response.isSuccessful()) {
+                            // The server is reachable: send the error logs kept meanwhile.
+                            ErrorReports.flush();
+                        }
                         return response;
                     }
                 })
@@ -262,8 +270,151 @@
     }
 
     /**
+     * 错误日志上报 for RxObserver: the reports wait here in the order they were raised and are sent
+     * one at a time. A report whose upload does not reach the server stays until the next answer
+     * from the server; a report the server rejects is tried MAX_ATTEMPTS times. The same api path
+     * and message is not sent again within DUPLICATE_WINDOW_MS of its delivery, so a failing poll
+     * does not upload on every round.
+     */
+    private static final class ErrorReports {
+
+        private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+        /** Waiting reports kept at most; the oldest is dropped beyond this. */
+        private static final int MAX_PENDING = 20;
+
+        /** Uploads answered with a failure by the server before a report is dropped. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private static final Object LOCK = new Object();
+
+        /** Waiting reports by key, oldest first; guarded by LOCK. */
+        private static final LinkedHashMap<String, PendingReport> pending = new LinkedHashMap<>();
+
+        /** Delivery time of the keys sent within the last DUPLICATE_WINDOW_MS; guarded by LOCK. */
+        private static final Map<String, Long> delivered = new HashMap<>();
+
+        /** True while one report is being sent; guarded by LOCK. */
+        private static boolean sending;
+
+        private ErrorReports() {
+        }
+
+        static void report(String apiPath, String errorMsg) {
+            String key = apiPath + "\n" + errorMsg;
+            synchronized (LOCK) {
+                pruneDelivered(System.currentTimeMillis());
+                if (delivered.containsKey(key)) {
+                    LogUtil.LogD(HttpUtils.class, "error log already sent: " + apiPath);
+                    return;
+                }
+                if (!pending.containsKey(key)) {
+                    if (pending.size() >= MAX_PENDING) {
+                        Iterator<PendingReport> oldest = pending.values().iterator();
+                        PendingReport dropped = oldest.next();
+                        oldest.remove();
+                        LogUtil.LogE(HttpUtils.class, "error log dropped: " + dropped.apiPath);
+                    }
+                    pending.put(key, new PendingReport(key, apiPath, errorMsg));
+                }
+            }
+            flush();
+        }
+
+        /**
+         * Sends the oldest waiting report unless one is already on its way.
+         */
+        static void flush() {
+            final PendingReport report;
+            synchronized (LOCK) {
+                if (sending || pending.isEmpty()) {
+                    return;
+                }
+                report = pending.values().iterator().next();
+                sending = true;
+            }
+            try {
+                ApiClient.saveErrorLog(null, report.apiPath, report.errorMsg, new Observer<ResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                        finished(report, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtil.LogE(RxObserver.class, "saveErrorLog failed: " + throwable);
+                        finished(report, throwable);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean resultBean) {
+                    }
+                });
+            } catch (RuntimeException uploadError) {
+                LogUtil.LogE(RxObserver.class, "saveErrorLog failed: " + uploadError);
+                finished(report, uploadError);
+            }
+        }
+
+        /**
+         * @param error null when the report was delivered
+         */
+        private static void finished(PendingReport report, Throwable error) {
+            synchronized (LOCK) {
+                sending = false;
+                if (error == null) {
+                    removePending(report);
+                    delivered.put(report.key, System.currentTimeMillis());
+                } else {
+                    if (error instanceof IOException) {
+                        // The server was not reached: wait for its next answer.
+                        return;
+                    }
+                    report.attempts++;
+                    if (report.attempts < MAX_ATTEMPTS) {
+                        return;
+                    }
+                    removePending(report);
+                    LogUtil.LogE(HttpUtils.class, "error log dropped after " + MAX_ATTEMPTS + " attempts: " + report.apiPath);
+                }
+            }
+            flush();
+        }
+
+        private static void removePending(PendingReport report) {
+            // The report may have been dropped for MAX_PENDING while it was being sent.
+            if (pending.get(report.key) == report) {
+                pending.remove(report.key);
+            }
+        }
+
+        private static void pruneDelivered(long now) {
+            Iterator<Long> times = delivered.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= DUPLICATE_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+        }
+
+        private static final class PendingReport {
+            final String key;
+            final String apiPath;
+            final String errorMsg;
+            int attempts;
+
+            PendingReport(String key, String apiPath, String errorMsg) {
+                this.key = key;
+                this.apiPath = apiPath;
+                this.errorMsg = errorMsg;
+            }
+        }
+    }
+
+    /**
      * 请求回调: onNext 交给 onSuccess; 出错时记日志并上传错误日志 (no toast: callers add their
-     * own). It implements Observer rather than extending Subscriber, so one instance can be
+     * own). The upload is kept while the server cannot be reached and is skipped for a failure
+     * sent within the last minute. It implements Observer rather than extending Subscriber, so one instance can be
      * subscribed again for every refresh or page.
      */
     public static abstract class RxObserver<T> implements Observer<T> {
@@ -307,24 +458,7 @@
             if (ApiConstant.SAVEERRORLOG.equals(apiPath)) {
                 return;
             }
-            try {
-                ApiClient.saveErrorLog(null, apiPath, errorMsg, new Observer<ResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtil.LogE(RxObserver.class, "saveErrorLog failed: " + throwable);
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                    }
-                });
-            } catch (RuntimeException uploadError) {
-                LogUtil.LogE(RxObserver.class, "saveErrorLog failed: " + uploadError);
-            }
+            ErrorReports.report(apiPath, errorMsg);
         }
 
         @Override
